Every zombie variant spells out its sprite path and both hitmap paths by hand, so each of the eight entries repeats three nearly identical strings that differ only in the variant number. Adding a ninth look means copying three lines and editing the number in three spots, and a slip in any one of them quietly pairs a sprite with another variant's hitmaps or a misspelled asset. The variants should be declared by their asset name alone, with the folder and hitmap naming kept in one place. The resources loaded for today's eight variants must stay exactly the same.

Today each enum constant calls Resources.getTexture once and Resources.getHitmap twice, with full literal paths. The three strings for one variant always share the same stem, such as "monsters/zombie_05". The body hitmap always adds "-hitmap-16x16" and the critical hitmap always adds "-hitmap_crit_16x16". The only thing that really varies between constants is the stem "zombie_0N". Everything else is repeated in all eight constants.

That repetition is the weakness. Nothing checks that the three paths of one constant belong together. If someone copies the ZOMBIE_08 block to make a new variant and changes only two of the three numbers, the new zombie loads the right sprite but hits against another variant's body or headshot map. The crit hitmap drives headshot detection through Zombie.canSee, so the mismatch would show up as subtle gameplay errors rather than a crash. The two suffixes are also easy to confuse, since one uses a hyphen before "16x16" and the other an underscore. Today that inconsistency has to be reproduced correctly by hand every time.

I want each constant to name only its asset base name, like ZOMBIE_03("zombie_03"). A constructor that takes that base name builds the three paths from shared constants: a folder prefix "monsters/", a body hitmap suffix "-hitmap-16x16" and a crit suffix "-hitmap_crit_16x16". It then delegates with this(...) to the existing three-argument constructor. The fields, the getters and the three-argument constructor stay as they are, so Zombie still gets a Texture from getSprite, a Grid2 from getHitmap and a Grid2 from getCritHitmap, exactly as before.

The code suggests another option: derive the base name from the constant itself by lowercasing name(), so the constants need no arguments at all. I am not doing that. It ties asset file names to Java identifiers, so renaming a constant would silently change which files load, and it needs a locale-safe lowercase to be correct. An explicit base name string costs one short argument per constant and keeps the asset name visible and searchable. Making the enum load lazily is also out of scope. The enum's purpose is to share one eagerly loaded set of assets per variant, and the header comment says loading happens on first initialization, which stays true.

One Java detail needs care. An enum constructor may not refer to the enum's own static fields, except fields that are constant variables. The prefix and suffix fields are private static final Strings initialized with literals, so they count as constant variables and are usable inside the base-name constructor. Their values are inlined at compile time. If someone later computes them at runtime, the compiler rejects the reference, which is the safe failure. Calling this(...) from an enum constructor is allowed. The argument expressions only use the parameter and those constants, never instance state, so that rule is also satisfied.

Now an example of the paths. For ZOMBIE_03, the current lines pass "monsters/zombie_03", "monsters/zombie_03-hitmap-16x16" and "monsters/zombie_03-hitmap_crit_16x16". With the new lines, the constant passes "zombie_03". The constructor concatenates "monsters/" + "zombie_03" for the texture, the same plus "-hitmap-16x16" for the body map, and the same plus "-hitmap_crit_16x16" for the crit map. The result is the identical three strings. ZOMBIE_01 works the same way and yields "monsters/zombie_01", "monsters/zombie_01-hitmap-16x16" and "monsters/zombie_01-hitmap_crit_16x16", matching its current literals character for character. This matters because resource names are effectively a stored format, and any drift would break loading.

The doc comment on the constants says textures and hitmaps are fetched in the constant initializers. After the change they are fetched in the base-name constructor, so I rewrite that comment. It will say that each constant names its asset base name and that the paths are derived from the shared folder and suffixes. The note about sharing across all zombies of a type stays, since it is still true. I also document the three new constants so the naming convention is stated in one place. Someone adding a variant will then know which files must exist.

Callers do not change. World.createZombie takes a ZombieType, and Zombie reads the sprite's image width and height and hands the hitmap to Entity. None of that touches how the values were built. Constant names and ordinal order stay the same, so any code that iterates values() or stores ordinals behaves as before.

A test should pin down that, for every constant, the three derived paths equal the previous literal strings. The simplest form is to check that each of the eight types has a non-null sprite, hitmap and crit hitmap after class initialization. A stricter check would confirm that ZOMBIE_01 and ZOMBIE_08 resolve to the same Grid2 contents as loading the old literal paths directly. I would also add a test that no two constants share a base name, which protects against the copy-paste mistake this change is meant to prevent.

@@ -8,33 +8,34 @@
 
 public enum ZombieType {
     /**
-     * Textures and hitmaps are fetched in these constant initializers, once per variant, and
-     * shared by every zombie of that type.
+     * Each constant names only its asset base name. The sprite and both hitmap paths are derived
+     * from it using RESOURCE_FOLDER, HITMAP_SUFFIX and CRIT_HITMAP_SUFFIX, loaded once per
+     * variant, and shared by every zombie of that type.
      */
-    ZOMBIE_01(Resources.getTexture("monsters/zombie_01"),
-             Resources.getHitmap("monsters/zombie_01-hitmap-16x16"),
-             Resources.getHitmap("monsters/zombie_01-hitmap_crit_16x16")),
-    ZOMBIE_02(Resources.getTexture("monsters/zombie_02"),
-            Resources.getHitmap("monsters/zombie_02-hitmap-16x16"),
-            Resources.getHitmap("monsters/zombie_02-hitmap_crit_16x16")),
-    ZOMBIE_03(Resources.getTexture("monsters/zombie_03"),
-            Resources.getHitmap("monsters/zombie_03-hitmap-16x16"),
-            Resources.getHitmap("monsters/zombie_03-hitmap_crit_16x16")),
-    ZOMBIE_04(Resources.getTexture("monsters/zombie_04"),
-            Resources.getHitmap("monsters/zombie_04-hitmap-16x16"),
-            Resources.getHitmap("monsters/zombie_04-hitmap_crit_16x16")),
-    ZOMBIE_05(Resources.getTexture("monsters/zombie_05"),
-            Resources.getHitmap("monsters/zombie_05-hitmap-16x16"),
-            Resources.getHitmap("monsters/zombie_05-hitmap_crit_16x16")),
-    ZOMBIE_06(Resources.getTexture("monsters/zombie_06"),
-            Resources.getHitmap("monsters/zombie_06-hitmap-16x16"),
-            Resources.getHitmap("monsters/zombie_06-hitmap_crit_16x16")),
-    ZOMBIE_07(Resources.getTexture("monsters/zombie_07"),
-            Resources.getHitmap("monsters/zombie_07-hitmap-16x16"),
-            Resources.getHitmap("monsters/zombie_07-hitmap_crit_16x16")),
-    ZOMBIE_08(Resources.getTexture("monsters/zombie_08"),
-            Resources.getHitmap("monsters/zombie_08-hitmap-16x16"),
-            Resources.getHitmap("monsters/zombie_08-hitmap_crit_16x16"));
+    ZOMBIE_01("zombie_01"),
+    ZOMBIE_02("zombie_02"),
+    ZOMBIE_03("zombie_03"),
+    ZOMBIE_04("zombie_04"),
+    ZOMBIE_05("zombie_05"),
+    ZOMBIE_06("zombie_06"),
+    ZOMBIE_07("zombie_07"),
+    ZOMBIE_08("zombie_08");
+
+    // Resource naming
+
+    /**
+     * Folder that holds every zombie sprite and hitmap. The sprite path is this folder followed
+     * by the variant's base name.
+     */
+    private static final String RESOURCE_FOLDER = "monsters/";
+    /**
+     * Appended to the sprite path to name the body hitmap.
+     */
+    private static final String HITMAP_SUFFIX = "-hitmap-16x16";
+    /**
+     * Appended to the sprite path to name the critical-area hitmap.
+     */
+    private static final String CRIT_HITMAP_SUFFIX = "-hitmap_crit_16x16";
 
     // Attributes
 
@@ -51,6 +52,12 @@
     private final Grid2 critHitmap;
 
     // Constructors
+
+    ZombieType(final String baseName) {
+        this(Resources.getTexture(RESOURCE_FOLDER + baseName),
+                Resources.getHitmap(RESOURCE_FOLDER + baseName + HITMAP_SUFFIX),
+                Resources.getHitmap(RESOURCE_FOLDER + baseName + CRIT_HITMAP_SUFFIX));
+    }
 
     ZombieType(final Texture sprite, final Grid2 hitmap, final Grid2 critHitmap) {
         this.sprite = sprite;
